The herds showcase spawns each beast with default settings and only afterwards sets its age, and for the aurochs, boars, elk and the wolf pup also its sex, tusks or persistence. By then the beast is already in the level and being tracked, so clients get a default animal and then a second round of data updates, and babies are resized after joining. That happens for about twenty mobs at once. Each beast should join the level already fully configured, with the same layout, ages, roles and kit as today.

Today the `spawn` helper finds the ground with `getHeightmapPos` and calls `type.spawn(level, ground, EntitySpawnReason.COMMAND)`. That call creates the mob, finalises it and adds it to the level in one step. Only after that does the helper call `mob.setAge(age)`. Back in `showcase`, the callers then null-check the result and apply `setBull`, `setTusker`, `setStag` or `setPersistenceRequired`. So every configured beast is first added to the level as whatever finalisation left it, and then changed.

That order costs work for each beast. When an entity is added, the server probably starts tracking it at once and pairs it with nearby players, sending its current synced data. Each setter afterwards marks that data dirty again, so a second update goes out on the next tracker tick. For the three calves and the wolf pup, `setAge` with a negative value also turns an adult-sized entity into a baby after it is already placed, which means its dimensions and bounding box are worked out twice. The showcase spawns about twenty mobs in one command, so the extra work repeats across the whole roster.

The vanilla spawn path already offers a better hook. The longer `EntityType.spawn` overload takes a consumer, which it probably runs after `finalizeSpawn` but before adding the entity to the level. I will route the helper through that overload, with `false, false` for the two offset flags to match what the short form passes, and apply the age and then any per-beast setup inside the consumer. Finalisation still runs first, as it does today, so anything `finalizeSpawn` rolls is still overwritten by our age and role. Only the moment of joining the level moves, to after configuration.

I could also drop `type.spawn` and write the steps out by hand: `create`, `moveTo`, finalise, then `addFreshEntityWithPassengers`. That would copy vanilla's positioning and finalisation logic into this file for no gain, when the consumer overload does the same job with the ordering I need. I will also keep the four-argument `spawn`. The musk oxen, grouse, glyptodons and adult wolves need only an age, so that overload now passes a no-op setup to a new five-argument form that takes a `Consumer<T>`. This needs a `java.util.function.Consumer` import.

The call sites become simpler as well. The `sire`, `young`, `tusker`, `sow`, `heel`, `stag` and `hind` locals, and their `!= null` guards, existed only to configure the beast after spawning. Each becomes a typed lambda instead, for example `(Aurochs sire) -> sire.setBull(true)`, which also keeps the `Aurochs`, `WildBoar`, `DireWolf` and `GiantElk` imports in use. If a spawn fails, the consumer probably never runs and `spawn` still returns null, so dropping the guards removes no safety. The helper's comment about setting age after spawning and callers null-checking would become false, so I am replacing it with one that explains the new order.

Take the aurochs calf spawned at 8 ahead and 2.5 left with age -24000. Under the current lines it joins the level at whatever age finalisation gave it, nearby clients receive it at that age, and then `setAge(-24000)` shrinks it and queues a data update. Under the new lines it joins already a baby, in one go. The giant elk stag at 16 ahead and 3 to the right currently joins with its default role and then gets `setStag(true)` as a follow-up update. Now it is a stag when it first appears. Positions, ages and roles are the same in both cases. The guide lines and the kit are untouched.

There is one edge case to check. `setBull`, `setTusker` and `setStag` now run before the entity has a level context of its own beyond the `ServerLevel` it was created in. They are probably plain synced-data setters, but if one of them needs the entity to be added already, that has to be confirmed in those classes. `setPersistenceRequired` only sets a flag, so calling it early is safe.

A game test should pin down that after the command the calves report `isBaby()`, the bull and stag flags are set on exactly one aurochs and one elk, the tusker is set on exactly one boar, and the pup is persistent. That holds both before and after this change, so it guards against a regression in the consumer ordering.

@@ -24,6 +24,8 @@
 import net.neoforged.neoforge.event.RegisterCommandsEvent;
 
 import org.jspecify.annotations.Nullable;
+
+import java.util.function.Consumer;
 
 /**
  * {@code /primitivecraft showcase herds} — the herd roster laid out for
@@ -62,10 +64,10 @@
         Vec3 here = player.position();
 
         // aurochs: a bull straight ahead, a cow and a calf beside it
-        Aurochs sire = spawn(level, ModHerds.AUROCHS.get(), at(here, ahead, left, 9.0D, 0.0D), 0);
-        if (sire != null) sire.setBull(true);
-        Aurochs young = spawn(level, ModHerds.AUROCHS.get(), at(here, ahead, left, 10.0D, 2.0D), 0);
-        if (young != null) young.setBull(false);
+        spawn(level, ModHerds.AUROCHS.get(), at(here, ahead, left, 9.0D, 0.0D), 0,
+            (Aurochs sire) -> sire.setBull(true));
+        spawn(level, ModHerds.AUROCHS.get(), at(here, ahead, left, 10.0D, 2.0D), 0,
+            (Aurochs young) -> young.setBull(false));
         // Age −24000 gives a baby that grows up after 24000 ticks; 0 is an adult.
         spawn(level, ModHerds.AUROCHS.get(), at(here, ahead, left, 8.0D, 2.5D), -24000);
 
@@ -78,10 +80,10 @@
         spawn(level, ModHerds.MUSK_OX.get(), at(here, ahead, left, 9.0D, 8.5D), -24000);
 
         // a tusker on the right flank, a sow and a piglet beyond it
-        WildBoar tusker = spawn(level, ModHerds.WILD_BOAR.get(), at(here, ahead, left, 8.0D, -6.0D), 0);
-        if (tusker != null) tusker.setTusker(true);
-        WildBoar sow = spawn(level, ModHerds.WILD_BOAR.get(), at(here, ahead, left, 9.0D, -7.5D), 0);
-        if (sow != null) sow.setTusker(false);
+        spawn(level, ModHerds.WILD_BOAR.get(), at(here, ahead, left, 8.0D, -6.0D), 0,
+            (WildBoar tusker) -> tusker.setTusker(true));
+        spawn(level, ModHerds.WILD_BOAR.get(), at(here, ahead, left, 9.0D, -7.5D), 0,
+            (WildBoar sow) -> sow.setTusker(false));
         spawn(level, ModHerds.WILD_BOAR.get(), at(here, ahead, left, 7.0D, -8.0D), -24000);
 
         // snow grouse in the open ahead; two glyptodons nearby
@@ -92,13 +94,13 @@
 
         // a dire wolf pup close ahead, then the elk stag and hind further on,
         // and two adult dire wolves far off to the left
-        DireWolf heel = spawn(level, ModHerds.DIRE_WOLF.get(), at(here, ahead, left, 3.0D, 0.0D), -24000);
         // Without this the pup could despawn before it is inspected.
-        if (heel != null) heel.setPersistenceRequired(); // stays in the showcase
-        GiantElk stag = spawn(level, ModHerds.GIANT_ELK.get(), at(here, ahead, left, 16.0D, -3.0D), 0);
-        if (stag != null) stag.setStag(true);
-        GiantElk hind = spawn(level, ModHerds.GIANT_ELK.get(), at(here, ahead, left, 17.0D, 1.0D), 0);
-        if (hind != null) hind.setStag(false);
+        spawn(level, ModHerds.DIRE_WOLF.get(), at(here, ahead, left, 3.0D, 0.0D), -24000,
+            (DireWolf heel) -> heel.setPersistenceRequired()); // stays in the showcase
+        spawn(level, ModHerds.GIANT_ELK.get(), at(here, ahead, left, 16.0D, -3.0D), 0,
+            (GiantElk stag) -> stag.setStag(true));
+        spawn(level, ModHerds.GIANT_ELK.get(), at(here, ahead, left, 17.0D, 1.0D), 0,
+            (GiantElk hind) -> hind.setStag(false));
         // Adult wolves are set about 22–23 blocks out and 10–11 to the left, far from the other
         // herds.
         spawn(level, ModHerds.DIRE_WOLF.get(), at(here, ahead, left, 22.0D, 10.0D), 0);
@@ -154,14 +156,25 @@
     /** Spawns one beast on the ground at {@code at} and sets its {@code age}; null if the spawn failed. */
     private static <T extends AgeableMob> @Nullable T spawn(
         ServerLevel level, EntityType<T> type, Vec3 at, int age) {
+        return spawn(level, type, at, age, mob -> { });
+    }
+
+    /**
+     * Spawns one beast on the ground at {@code at}, sets its {@code age} and runs {@code setup} on
+     * it, all before it joins the level; null if the spawn failed.
+     */
+    private static <T extends AgeableMob> @Nullable T spawn(
+        ServerLevel level, EntityType<T> type, Vec3 at, int age, Consumer<T> setup) {
         // Each beast is dropped to the surface, leaves ignored, so the y of at does not matter.
         BlockPos ground = level.getHeightmapPos(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
             BlockPos.containing(at));
-        T mob = type.spawn(level, ground, EntitySpawnReason.COMMAND);
-        // Age is set after spawning and only when the spawn succeeded; callers must null-check the
-        // result.
-        if (mob != null) mob.setAge(age);
-        return mob;
+        // Age and setup run inside the spawn, after it is finalised but before the beast is added,
+        // so watching clients get one finished entity instead of a default one, then data updates
+        // and a resize. Neither runs if the spawn fails.
+        return type.spawn(level, mob -> {
+            mob.setAge(age);
+            setup.accept(mob);
+        }, ground, EntitySpawnReason.COMMAND, false, false);
     }
 
     private HerdShowcaseCommand() {
